An export that has been cancelled can still report back. If the engine signals completion after a cancel has deleted the temp file, the caller is told the export finished although no output was produced. A completion that follows a stream error is reported as a finish too, right after the error.

Each export should have at most one outcome. Once a cancel or release has been carried out, or a newer export has taken over, the old export should report nothing more, including progress still waiting for the UI thread. An export that completed before the cancel took effect should still report its finish.

The trouble starts in onComplete. It checks whether the temp file exists, renames it if so, and then posts onFinished regardless. That is fine while completion is the only thing that can end an export, but two other things can. A cancel goes through cleanupTempFile, which stops production and deletes the temp file, and a stream error goes through onStream, which sets finished. onComplete takes neither into account.

The finished flag is the natural place for this knowledge, yet today it covers only repeated stream errors. onStream reads it and sets it, onComplete ignores it, and cleanupTempFile never touches it. The listener therefore has no way to know that its export is over, and the progress and prepared handlers post to the UI thread unconditionally.

Take a cancel during a running export. cleanupTempFile calls engine.stopProduction and deletes the temp file. If a completion event is already on its way, onComplete finds tempFile non-null but exists() false, skips renameTo and posts onFinished. The caller hears that the export finished while nothing was moved to the output path. Under the new lines the cancel first sets finished to true on the listener, so the same event enters onComplete, sees the flag and returns with no rename and no callback.

Now take a stream error followed by a completion. Today onStream sets finished, stops production and posts onError, and then onComplete posts onFinished, so the caller gets two contradictory outcomes in a row. With onComplete testing and setting the same flag, only onError is delivered. The reverse order works the same way: a stream error after a completion returns false at once and no longer stops production or deletes anything.

So I make finished mean that the export has ended, however it ended, and have every listener event consult it. I keep the field public and under its present name, since other code could be reading it. Its comment has to change, because it describes only the stream error case.

The exporter also needs to know which listener to end. At present doExport creates one, hands it to the engine and forgets it. I keep a reference in a private field, written and read only on the handler thread, where export, cancel and quit steps all run, so that field needs no lock. Clearing the engine's listeners on cancel would be an alternative, but it cannot stop an event that is already being dispatched, and it does nothing for callbacks already sitting in the UI queue.

A second export started without a cancel has a related problem. tempFile and outputFile are fields of the exporter rather than of the listener, and the temp name is always .TmpMovie.tmp. A late completion from the first export would rename whatever those fields point to by then, which is the second export's half-written file. Giving each listener its own pair of files would not help much when both exports write into the same directory, because the temp path would still coincide. Closing the previous listener before the fields are reassigned is simpler and covers that case as well.

The events probably arrive on a thread other than the handler thread, so testing and setting the flag must be atomic. I use the listener's own monitor. In onComplete the rename stays inside the synchronized block, which means a cancel either gets in first, and the file is never moved, or waits for the rename and then finds the export already completed. In that second case close changes nothing, the temp file is gone, and onFinished is still delivered, which is right because the output has been dealt with.

I take care not to call the engine while holding that lock. onStream claims the outcome in a short block and only then calls stopProduction, and cleanupTempFile closes the listener and leaves the monitor before it stops the engine. If stopProduction waits for a listener call to return, which it may well do, holding the lock across it could deadlock. Closing before stopping also matters for ordering: a completion raised while production winds down is already ignored.

Checking the flag when an event arrives is not quite enough. Suppose onProgress with 42 has been posted and waits for the UI thread when the cancel is handled. Today it runs and moves a progress display that the user has just dismissed. I add a second, volatile flag that is set only when an export is closed without an outcome, and the posted wrapper reads it just before running the callback, so the 42 is dropped.

That second flag has to be separate from finished. If queued callbacks tested finished instead, a progress of 100 posted just before completion would vanish whenever onComplete ran before the UI thread got round to it. With the separate flag, a normal completion still delivers the queued progress and then onFinished, in the order they were posted. The onFinished and onError posts keep going straight to App.runOnUiThread, because by then the listener has claimed the outcome and close can no longer revoke it.

onExportStarted belongs to the same family. It is posted in doExport before production begins, and a quick cancel can be handled before the UI thread reaches it, which would announce a start for an export that is already gone. Sending it through the listener gives it the same check and keeps its place ahead of any progress. The two progress handlers do identical work, so I let them share one small helper.

What callers notice is silence after a cancel, a release or a replacement once the handler thread has carried it out, and a single outcome otherwise. ProduceActivity calls cancel and release and passes a ProduceListener; it is worth checking that this listener does not lean on a late onError or onFinished to tidy its screen after a cancel. Two things I leave alone: the result of renameTo is still not checked, and an onStream that has claimed its error could still overlap with a new export starting on the handler thread.

Tests should drive the listener directly with a fake engine. Cancel followed by onComplete must give no callback and no output file; onComplete followed by cancel must give exactly one onFinished and leave the output in place. An error followed by completion must give only onError. Progress queued before a cancel must be dropped, while progress queued before a completion must arrive ahead of onFinished. Finally, an old listener's onComplete after a second export has started must leave the new temp file where it is.

@@ -30,6 +30,12 @@
     public File outputFile;
 
     /**
+     * Listener of the export started last, or null when there is none to close. Only the handler
+     * thread reads or writes this field.
+     */
+    private ExportListener currentListener;
+
+    /**
      * Bound to the thread started in createHandler. Every export, cancel and quit step runs there,
      * never on the caller's thread.
      */
@@ -101,6 +107,11 @@
     public final void doExport(ExportRequest request) {
         ExportListener listener = new ExportListener(request.callback);
 
+        // Every export goes through the tempFile and outputFile fields, so the previous one is
+        // closed before they are reassigned. Its late events must not touch this export's files.
+        closeCurrentListener();
+        currentListener = listener;
+
         engine.setPreparingListener(listener);
         engine.setCompleteListener(listener);
         engine.setStreamListener(listener);
@@ -117,8 +128,9 @@
         // within the same directory.
         this.tempFile = new File(outputFile.getParentFile(), ".TmpMovie.tmp");
         // This is posted before production starts, so the caller sees it ahead of any progress
-        // posted from the listener.
-        App.runOnUiThread(new Runnable() {
+        // posted from the listener. It goes through the listener as well, so it is dropped if the
+        // export is closed before the UI thread gets to it.
+        listener.postEvent(new Runnable() {
             @Override
             public void run() {
                 request.callback.onExportStarted();
@@ -134,10 +146,23 @@
     }
 
     /**
-     * Shared by cancel and quit. Production is stopped first, so the engine is no longer writing
+     * Ends the running export without an outcome. Has no effect when no export was started or the
+     * last one has already completed or failed.
+     */
+    private void closeCurrentListener() {
+        if(currentListener != null) {
+            currentListener.close();
+            currentListener = null;
+        }
+    }
+
+    /**
+     * Shared by cancel and quit. The listener is closed first, so a completion that arrives while
+     * production stops is ignored. Production is stopped next, so the engine is no longer writing
      * the temp file when it is deleted.
      */
     public final void cleanupTempFile() {
+        closeCurrentListener();
         engine.stopProduction();
         if(tempFile != null && tempFile.exists()) {
             tempFile.delete();
@@ -151,9 +176,16 @@
             MovieEditor.StreamListener {
 
         /**
-         * Makes onStream act on the first stream error only; later ones return at once.
+         * Set once the export has completed, failed or been closed; every later event is ignored.
+         * Guarded by this listener's monitor.
          */
         public boolean finished = false;
+
+        /**
+         * Set only when the export is closed before it completes or fails. Callbacks still waiting
+         * for the UI thread are dropped then.
+         */
+        private volatile boolean closed = false;
 
         public ExportCallback callback;
 
@@ -166,31 +198,66 @@
             callback = cb;
         }
 
-        @Override
-        public boolean onPreparingProgress(MovieEditor me, Movie source, final int percent) {
+        /**
+         * Ends the export without an outcome, so nothing more is reported for it. An export that
+         * has already completed or failed is left as it is, and its outcome is still delivered.
+         */
+        private synchronized void close() {
+            if(finished) {
+                return;
+            }
+            finished = true;
+            closed = true;
+        }
+
+        private synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Posts a callback that is not the outcome of the export. It is skipped when the export has
+         * already ended, and dropped on the UI thread when the export is closed while it waits
+         * there. Completion and failure do not drop callbacks that are already waiting.
+         */
+        private void postEvent(final Runnable event) {
+            if(isFinished()) {
+                return;
+            }
+
             App.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onProgress(percent);
+                    if(!closed) {
+                        event.run();
+                    }
                 }
             });
-            return false;
-        }
-
-        @Override
-        public boolean onProgress(MovieEditor me, Movie source, final int percent) {
-            App.runOnUiThread(new Runnable() {
+        }
+
+        private void postProgress(final int percent) {
+            postEvent(new Runnable() {
                 @Override
                 public void run() {
                     callback.onProgress(percent);
                 }
             });
+        }
+
+        @Override
+        public boolean onPreparingProgress(MovieEditor me, Movie source, final int percent) {
+            postProgress(percent);
             return false;
         }
 
         @Override
+        public boolean onProgress(MovieEditor me, Movie source, final int percent) {
+            postProgress(percent);
+            return false;
+        }
+
+        @Override
         public void onPrepared(MovieEditor me, Movie source) {
-            App.runOnUiThread(new Runnable() {
+            postEvent(new Runnable() {
                 @Override
                 public void run() {
                     callback.onPrepared();
@@ -200,9 +267,19 @@
 
         @Override
         public void onComplete(MovieEditor me, Movie source) {
-            // The boolean result of renameTo is not checked, and onFinished is posted either way.
-            if(tempFile != null && tempFile.exists()) {
-                tempFile.renameTo(outputFile);
+            // The rename stays inside the lock, so a cancel either comes before it and the file is
+            // not moved, or waits for it and finds the export completed.
+            synchronized (this) {
+                if(finished) {
+                    return;
+                }
+                finished = true;
+
+                // The boolean result of renameTo is not checked, and onFinished is posted either
+                // way.
+                if(tempFile != null && tempFile.exists()) {
+                    tempFile.renameTo(outputFile);
+                }
             }
 
             App.runOnUiThread(new Runnable() {
@@ -215,10 +292,13 @@
 
         @Override
         public boolean onStream(MovieEditor me, final ErrorHandler.MovieError e) {
-            if(finished) {
-                return false;
-            }
-            finished = true;
+            // Only the flag is handled inside the lock; the engine is never called while holding it.
+            synchronized (this) {
+                if(finished) {
+                    return false;
+                }
+                finished = true;
+            }
 
             setLogLevel(e.type.getCode());
             engine.stopProduction();
